After the user taps confirm on the password-free authorization page and goes to password verification, the contract is signed with whatever authorized types the page holds when the password result comes back, not with what the user confirmed. A third-party or real-name authorization that finishes in the meantime adds its type to the front of the authorized list. That type is then signed without the user having seen it on confirm. A success result that arrives when no confirm is waiting also signs the current list, or nothing meaningful.

Only the types confirmed on tap should be signed. If no confirm is pending, nothing should be signed, and the user should be asked to confirm again.

The confirm path in onClick first checks the protocol box. It then builds authTypeString from getAuthTypeString(), which joins the selectable types in mHasAuthedList. When skipAuthPsw is set, that string goes straight to requestAuthContract. Otherwise the string is dropped and goVerifyAuthPsw opens password verification. The outcome comes back through handlePswResult. For result code 1 with a non-empty pwdToken, that method calls getAuthTypeString() again and signs the result. The comment there already says the type string is taken when the result arrives, not when confirm was pressed. That is the weakness I want to remove.

The list can change between those two moments. The local receiver stays registered while the page lives, including while the password screen is in front. The fragment also calls refreshAuthType(authType, "1") directly. When a type reports "1", refreshAuthType removes it from the unauthorized list and inserts it at index 0 of mHasAuthedList. The next getAuthTypeString() therefore includes it, first in the order.

Here is a concrete case. The authorized list is [A] and the unauthorized list is [B]. The user had earlier started B's third-party flow, then taps confirm. The box is checked and getAuthTypeString() gives "A". skipAuthPsw is false, so verification opens. While it is open, B's broadcast arrives with status "1". The authorized list becomes [B, A]. The password succeeds with token t, and today handlePswResult sends requestAuthContract(callback, t, "B,A", true). The user agreed to "A" and gets a contract for "B,A". After my change the same sequence sends "A".

The second weak spot is a success result with no confirm behind it. handlePswResult is public, and the fragment forwards the extras of whatever result intent it receives. Today such a result signs the current list without the user ever pressing confirm on this page. The string can also be null if nothing is selectable, and requestAuthContract then gets a null type string. I want signing to require a confirm that is actually pending.

So I keep the string the user confirmed. A new private field holds it. It is set in the else branch of onClick, right before goVerifyAuthPsw. In the skip branch it is cleared, because signing happens immediately there and nothing should wait on a password result. In handlePswResult, case 1 takes the stored value and clears it at once, and signs exactly that value. If the token is empty, the page shows resultMsg as before. If the token is present but no confirmed value is stored, the page shows a centered toast asking the user to confirm again and sends nothing. Cases 2, 3 and 4 (failure, cancel, not logged in) clear the stored value, since the confirmation they answer is over. The default branch, reached when the key is missing and resultCode is -100, keeps doing nothing and leaves the stored value alone. A result without a code is not an answer to the pending confirm.

Clearing on take matters for a second reason. If a success result were delivered twice, the first would sign and the second would find nothing stored. The second would show the toast instead of sending a duplicate contract request. A small private helper does the take-and-clear so the read and the reset cannot drift apart.

I considered two other approaches. One is to stop the receiver from moving types while verification runs. That would leave the page showing stale lists after a successful third-party auth. The later skipAuthPsw path also depends on those updates, so muting them breaks more than it fixes. Another is to intersect the current selectable types with the confirmed ones at result time. But types only ever move into the authorized list through refreshAuthType with "1". refreshAllList re-splits from the same account objects, whose canAuth was not lowered. The confirmed set therefore stays signable, and the intersection would only add complexity. Passing the string through the password screen and back in the bundle would also work, but that lives in AuthUtils and the password flow, outside this page. Keeping it on the page is the smallest correct fix.

Some cases must still behave as before. If the user taps confirm a second time before a result arrives, the new tap overwrites the stored value with the fresh string. The latest confirmation is the one the user saw. If resultBundle is null, handlePswResult still returns early and the stored value remains for the real result. The protocol check, the empty-type toast "您暂无扣款方式，请立即开通" on confirm, and the skip path's arguments (null token, false flag) do not change. The log lines for each result code also stay as they are.

The comment next to the skip branch says the password path later sends a token with true from handlePswResult. I am extending it to say that the confirmed types are remembered for that call. The comment in case 1 about taking the string when the result arrives becomes false, so I am replacing it with one stating that the types are the ones taken at confirm time.

There is one visible difference for callers. When a success result arrives with a token but no pending confirm, the page now shows "授权状态已变化，请重新确认授权" and makes no request. Before, it sent a contract for the current list. The fragment's calls keep their signatures: refreshAuthType(authType, "1"), the constructor, and handlePswResult(intent.getExtras()) are untouched.

A test should cover the B-then-A scenario from above. The authorized list is [A] and the unauthorized list is [B]. Confirm goes to verification, refreshAuthType is called with B and "1", and a bundle arrives with auth_result 1 and a token. requestAuthContract must receive "A". A second test delivers a success bundle without any confirm and expects no contract request. A third sends a cancel (code 3) after confirm, then a success. The success should then sign nothing, because the pending confirmation was cleared by the cancel. Probably the same harness can check that the skip branch still sends the click-time string with a null token and false.

@@ -121,6 +121,12 @@
     private boolean skipAuthPsw = false;//为true时不再验证支付密码
 
     /**
+     * The type string the user confirmed before password verification. handlePswResult signs
+     * exactly these types and clears the value; it is null while no verification is pending.
+     */
+    private String mPendingAuthTypeString;
+
+    /**
      * Both lists hold this result's account objects, so setCanAuth in refreshAuthType changes the
      * accounts that refreshAllList later re-splits.
      */
@@ -440,9 +446,13 @@
             }
             if (skipAuthPsw) {
                 // This path sends a null token with the flag false; the password path later sends
-                // a token with true from handlePswResult.
+                // a token with true from handlePswResult, using the types remembered below.
+                mPendingAuthTypeString = null;
                 AuthUtils.getInstance().requestAuthContract(getNetworkCallback(), null, authTypeString, false);
             } else {
+                // Remember what the user confirmed, so a type authorized while the password page
+                // is open is not added to this contract.
+                mPendingAuthTypeString = authTypeString;
                 AuthUtils.getInstance().goVerifyAuthPsw(getFragment());
             }
         }
@@ -475,6 +485,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * 取出确认授权时记录的扣款方式，取出后清空
+     */
+    private String takePendingAuthTypeString()
+    {
+        String pending = mPendingAuthTypeString;
+        mPendingAuthTypeString = null;
+        return pending;
     }
 
     @Override
@@ -558,25 +578,34 @@
         switch (resultCode) {
             case 1:
                 pwdToken = resultBundle.getString("pwdToken");
+                // The confirmed types are consumed here, so a repeated result cannot sign twice.
+                String confirmedTypes = takePendingAuthTypeString();
                 // A success without a token only shows the message and signs nothing.
-                if (!TextUtils.isEmpty(pwdToken)) {
-                    // The type string is taken at the time the result arrives, not when confirm
-                    // was pressed.
-                    AuthUtils.getInstance().requestAuthContract(getNetworkCallback(), pwdToken, getAuthTypeString(), true);
+                if (TextUtils.isEmpty(pwdToken)) {
+                    showToast(resultMsg);
+                } else if (TextUtils.isEmpty(confirmedTypes)) {
+                    // No confirm is waiting for this result, so there is nothing the user agreed
+                    // to sign.
+                    showCenterToast("授权状态已变化，请重新确认授权");
                 } else {
-                    showToast(resultMsg);
+                    // The types are the ones taken when confirm was pressed, not the current
+                    // authorized list.
+                    AuthUtils.getInstance().requestAuthContract(getNetworkCallback(), pwdToken, confirmedTypes, true);
                 }
                 LogEngineAuth.log("onPswResult=SUCCEED");
                 break;
             case 2:
+                mPendingAuthTypeString = null;
                 showToast(resultMsg);
                 LogEngineAuth.log("onPswResult=FAILE");
                 break;
             case 3:
+                mPendingAuthTypeString = null;
                 showToast(resultMsg);
                 LogEngineAuth.log("onPswResult=CANCEL");
                 break;
             case 4:
+                mPendingAuthTypeString = null;
                 showToast(resultMsg);
                 LogEngineAuth.log("onPswResult=UNLOGIN");
                 break;
